When a non-pro user taps a recent lost file, the ad monetization flag is looked up by the same logic written out separately for pictures, videos and other files. State that rule once, so the three previews cannot drift apart, with no change in behaviour.

Each preview branch, once it knows the user is not pro, picks a flag name depending on test mode, fetches the EventFilterConfig instance and parses the value with a default of true. The three copies differ only in their local names: str, str2, str3 and the matching config variables. The explanation of the test_ prefix and the default sits only beside the picture copy, so someone reading the video or the audio, document and archive branch has to work it out again. Changing a key or the default means finding three places, and missing one would make one file type treat ads differently from the others.

I move just that lookup into a private static method that returns the boolean, and take the comment along with it. It needs no state from the instance. I also consider folding the whole sequence, including the interstitial call, into one method taking the action. The actions are three different classes, though, and a shared parameter type would rest on declarations I would have to check first. The pro check therefore stays in each branch exactly as it is, and only the repeated remote-config question is shared.

The order of evaluation matters. The lookup must stay inside the non-pro condition, so that pro users still never reach it, and test mode must still be read on every tap rather than stored. For a non-pro user outside test mode, tapping a video reads app_AdMonetizationEnable today and does so afterwards; if that key is missing, the default of true sends the tap to the interstitial helper in both cases. In test mode with test_app_AdMonetizationEnable set to false, the condition is false before and after, so the helper is not called.

The constructor keeps its signature, so MainActivity still creates the callbacks by passing itself. A test should pin down, for each of the three branches, which key is read in and out of test mode, that a missing key counts as enabled, and that a pro user triggers no lookup.

@@ -43,6 +43,14 @@
         this.activity = mainActivity;
     }
 
+    // Test mode reads the test_-prefixed key. The flag defaults to true, so a missing key still
+    // routes non-pro users through the interstitial.
+    private static boolean isAdMonetizationEnabled() {
+        String key = AppPrefs.isTestMode() ? "test_app_AdMonetizationEnable" : "app_AdMonetizationEnable";
+        EventFilterConfig eventFilterConfig = EventFilterConfig.getInstance();
+        return eventFilterConfig.parseBoolean(eventFilterConfig.getKey(key), true);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         // The returned ActivityResult is cast but never read, so every result, whatever its code,
@@ -70,11 +78,7 @@
                 Lazy lazy = AppPrefs.lazyStore;
                 // Pro users skip the remote-config lookup and open the preview directly.
                 if (!AppPrefs.isProUser()) {
-                    // Test mode reads the test_-prefixed key. The flag defaults to true, so a
-                    // missing key still routes non-pro users through the interstitial.
-                    String str = AppPrefs.isTestMode() ? "test_app_AdMonetizationEnable" : "app_AdMonetizationEnable";
-                    EventFilterConfig eventFilterConfig = EventFilterConfig.getInstance();
-                    if (eventFilterConfig.parseBoolean(eventFilterConfig.getKey(str), true)) {
+                    if (isAdMonetizationEnabled()) {
                         // The action goes to the helper wrapped in a ClickListenerAdapter, and the
                         // return that follows keeps it from also running directly below.
                         InterstitialAdHelper.tryShowInterstitial(mainActivity, "I_OpenFile", new ClickListenerAdapter(previewLauncher));
@@ -88,9 +92,7 @@
                 OpenPreviewAction openPreviewAction = new OpenPreviewAction(mainActivity, (Video) recoveryFile, 0);
                 Lazy lazy2 = AppPrefs.lazyStore;
                 if (!AppPrefs.isProUser()) {
-                    String str2 = AppPrefs.isTestMode() ? "test_app_AdMonetizationEnable" : "app_AdMonetizationEnable";
-                    EventFilterConfig eventFilterConfig2 = EventFilterConfig.getInstance();
-                    if (eventFilterConfig2.parseBoolean(eventFilterConfig2.getKey(str2), true)) {
+                    if (isAdMonetizationEnabled()) {
                         InterstitialAdHelper.tryShowInterstitial(mainActivity, "I_OpenFile", new ClickListenerAdapter(openPreviewAction));
                         return;
                     }
@@ -104,9 +106,7 @@
                 FileNavigationAction fileNavigationAction = new FileNavigationAction(1, mainActivity, recoveryFile);
                 Lazy lazy3 = AppPrefs.lazyStore;
                 if (!AppPrefs.isProUser()) {
-                    String str3 = AppPrefs.isTestMode() ? "test_app_AdMonetizationEnable" : "app_AdMonetizationEnable";
-                    EventFilterConfig eventFilterConfig3 = EventFilterConfig.getInstance();
-                    if (eventFilterConfig3.parseBoolean(eventFilterConfig3.getKey(str3), true)) {
+                    if (isAdMonetizationEnabled()) {
                         InterstitialAdHelper.tryShowInterstitial(mainActivity, "I_OpenFile", new ClickListenerAdapter(fileNavigationAction));
                         return;
                     }
